The merge contact list writes out its bookkeeping for unchecked raw contacts more than once. Checking and unchecking a child row each carry their own copy of the steps that find the row's group, and the full load and the grouped search load each repeat the same sequence for taking over a new cursor. These copies have to stay in step by hand, and a slip would leave the list and its per-group record disagreeing. Please state each of these steps once, keeping behaviour exactly as it is, including what is logged, the order of work, the title and the scroll position.

The state I care about here is which raw contacts are unchecked. It is held twice: as a flat list in mRemovedRawIds and per group in the LinkInfo objects in mChilds. Two pieces of code keep these in line, setChildSelected for a single row and onQueryComplete for a whole new cursor. Both contain the same work written out twice, so a later fix to one copy can easily miss the other.

In setChildSelected the two branches are near mirror images. Each first asks whether mRemovedRawIds already agrees with the wanted state, then changes that list, then reads mParentPosition from the wrapper's row info, logs it under DEBUG, fetches the LinkInfo and finally calls either delete or add. Only the list operation and the last call really differ. The lookup, the log line and the fetch are identical, and the comment explaining the lookup sits in just one branch.

In onQueryComplete the branches for QUERY_TOKEN_LINKED and QUERY_TOKEN_GROUP both assign mCursor, hand it to the list adapter through changeCursor and updateIndex, then call syncOnCursor and syncOnChild with mRemovedRawIds. The comment on the second branch even says it is the same refresh as a full load. What differs is what follows: the full load goes on to the title, the scroll position and the first-launch step, while the grouped load stops there.

For the selection I compute the present state once, as wasSelected, and return if it equals the wanted one. That replaces the two opposite contains checks with a single comparison. After it, one short branch changes mRemovedRawIds, the group lookup happens once, and a second short branch tells the LinkInfo. I could fold everything into one branch by doing the lookup first, but that would change the order: today the flat list is updated before the row info is read. If that lookup ever threw, the flat list would be left in a different state than it is now, so I accept two small branches in exchange for the same sequence.

The removal deserves care. The present code calls remove with indexOf, because passing an int picks the overload that removes by position. I use remove with Integer.valueOf(cid), which selects the overload that removes by value and takes out the first match, exactly as indexOf does. By that point the id is known to be in the list, so both forms remove the same entry. I keep a comment there, since dropping the valueOf would still compile and quietly do the wrong thing.

Take mRemovedRawIds holding only 2, and a call that unchecks id 5 at position 3, where the row's mParentPosition is 1. Under the present lines the first branch finds 5 absent, the list becomes 2, 5 and delete(5) goes to the LinkInfo at index 1. Under the new lines wasSelected is true and selected is false, so the method carries on, the list becomes 2, 5 and the same LinkInfo gets delete(5). Checking id 2 afterwards finds it at index 0 today and removes that entry; the new lines remove the value 2, and both leave only 5.

The case without a change matters as well. If 2 is in the list and is unchecked again, the present code enters the first branch, finds it there and does nothing more, not even the parent position log. With the new lines wasSelected is false, selected is false, and the method returns before the lookup. The return leaves from inside the synchronized block, which releases mLock as usual, and nothing follows that block in the method.

For the cursor I put the shared sequence into one private method of the activity, next to the other cursor code, and call it from both query branches. Merging the two tokens into one branch with a nested test for the full load would also remove the copy, but it would blur the distinction the tokens make, and the filter branch sits between them. The order inside the method is the one both branches have now, with the adapter changed before the two sync calls. That order probably matters, since changing the cursor is likely to notify observers, so I do not rearrange it. A null cursor is passed along just as it is today.

The comments have to follow. The explanation of replacing the cursor, pruning ids and rebuilding groups moves to the new method, and the full load branch keeps only the reason why the title and scroll position come afterwards. The grouped branch's remark stays true. The class's static account helpers, which other screens use for labels and for filtering account types, are not involved at all.

A test should pin both directions of a selection change, a repeated request for the same state, and the removal of an id whose value differs from its index, so that the overload choice is caught. For loading, it should deliver a cursor under each of the two tokens and compare mRemovedRawIds and mChilds afterwards, then confirm that only the full load sets the title and the selection. None of those expectations differ from what the present lines give.

@@ -330,26 +330,28 @@
         synchronized (mLock) {
             // Only a change of state does anything, so unchecking an id that is already unchecked,
             // or the reverse, leaves both lists unchanged.
-            if (selected == false) {
-                if (mRemovedRawIds.contains(cid) == false) {
-                    mRemovedRawIds.add(cid);
-                    // position is a whole-list row; the wrapper's row info maps it to the index of
-                    // its group, which selects the LinkInfo in mChilds.
-                    int parent_position = mWrapperAdapter.getRowInfoArray().get(position).mParentPosition;
-                    if (DEBUG) Log.d(TAG, "------------parent_position:" + parent_position);
-                    LinkInfo info = mChilds.get(parent_position);
-                    info.delete(cid);
-                }
+            boolean wasSelected = !mRemovedRawIds.contains(cid);
+            if (wasSelected == selected) {
+                return;
+            }
+
+            if (selected) {
+                // Removal goes through Integer.valueOf because passing an int to remove would pick
+                // the by-index overload.
+                mRemovedRawIds.remove(Integer.valueOf(cid));
             } else {
-                if (mRemovedRawIds.contains(cid) == true)   {
-                    // Removal goes through indexOf because passing an int to remove would pick the
-                    // by-index overload.
-                    mRemovedRawIds.remove(mRemovedRawIds.indexOf(cid));
-                    int parent_position = mWrapperAdapter.getRowInfoArray().get(position).mParentPosition;
-                    if (DEBUG) Log.d(TAG, "------------parent_position:" + parent_position);
-                    LinkInfo info = mChilds.get(parent_position);
-                    info.add(cid);
-                }
+                mRemovedRawIds.add(cid);
+            }
+
+            // position is a whole-list row; the wrapper's row info maps it to the index of its
+            // group, which selects the LinkInfo in mChilds.
+            int parent_position = mWrapperAdapter.getRowInfoArray().get(position).mParentPosition;
+            if (DEBUG) Log.d(TAG, "------------parent_position:" + parent_position);
+            LinkInfo info = mChilds.get(parent_position);
+            if (selected) {
+                info.add(cid);
+            } else {
+                info.delete(cid);
             }
         }
     }
@@ -527,6 +529,20 @@
     }
 
     /**
+     * Makes the cursor the one the list shows, prunes unchecked ids that no longer exist in it and
+     * rebuilds the groups.
+     *
+     * @param cursor the result of a full load or of a group query
+     */
+    private void applyRawContactCursor(Cursor cursor) {
+        mCursor = cursor;
+        mListAdapter.changeCursor(mCursor);
+        mListAdapter.updateIndex(mCursor);
+        syncOnCursor(mRemovedRawIds, mCursor);
+        syncOnChild(mRemovedRawIds, mCursor);
+    }
+
+    /**
      * query all raw contacts of the contacts found by the filter query
      * @param cursor the filter query result
      */
@@ -878,15 +894,9 @@
             // closed through the worker handler.
             if (activity != null && !activity.isFinishing()) {
                 if (token == QUERY_TOKEN_LINKED) {
-                    // A full load replaces the adapter cursor, prunes unchecked ids that no longer
-                    // exist, rebuilds the groups, then updates the title and scroll position,
-                    // which depend on the new parent count.
-                    mCursor = cursor;
-                    mListAdapter.changeCursor(mCursor);
-                    mListAdapter.updateIndex(mCursor);
-
-                    syncOnCursor(mRemovedRawIds, mCursor);
-                    syncOnChild(mRemovedRawIds, mCursor);
+                    // A full load also updates the title and scroll position, which depend on the
+                    // new parent count and so come after the cursor is in place.
+                    applyRawContactCursor(cursor);
                     setDropViewText();
                     // Scrolls to the parent returned by the last activity result, or to the first
                     // parent.
@@ -907,11 +917,7 @@
                 } else if (token == QUERY_TOKEN_GROUP) {
                     // Same refresh as a full load, but the title and scroll position are left as
                     // they are.
-                    mCursor = cursor;
-                    mListAdapter.changeCursor(mCursor);
-                    mListAdapter.updateIndex(mCursor);
-                    syncOnCursor(mRemovedRawIds, mCursor);
-                    syncOnChild(mRemovedRawIds, mCursor);
+                    applyRawContactCursor(cursor);
                 }
              } else {
                 if (cursor != null) {
